The remote translation config can only be checked by exact string comparison. A caller holding a device language such as "en-US", "EN" or "pt_br" finds it missing from a list that says "en" or "pt-BR", so those users get no remote strings. The meaning of a zero version and of an empty language list is also left to each caller to work out. The config itself should say whether remote translations are on, whether every language is allowed, and which configured language serves a requested tag. Its stored format and current behaviour must not change.

Today I18nConfig carries two values: an int version and a raw List of language tags. The seen-mask constructor gives both defaults. version becomes 0 and languages becomes EmptyList.INSTANCE when their bits are missing. The serializer mirrors that by leaving a value out when it equals the default. Beyond that the class offers only equals, hashCode and toString. It has no behaviour of its own.

The loader reads the values directly. It treats the config as active only when version is greater than 0. It skips a language when languages is not empty and does not contain the language string. So two rules live in the caller and not in the type: 0 means off, and an empty list means no restriction. The language check is a plain List.contains, which is exact and case-sensitive. A device that reports "en-US" finds nothing in a list holding "en". A tag written "pt_br" misses "pt-BR". I want the config to answer these questions itself, so every caller uses the same rules and the matching is lenient in a predictable way.

I am not going to rewrite languages on the way in. That would mean lower-casing or deduplicating in the seen-mask constructor. It would change what equals and hashCode see, what toString prints, and what serialize writes back, since the stored list would no longer be the list that was read. The config may be cached and written out again, so I keep the stored values untouched and do all the interpretation in read-only methods.

The first two methods just name the existing conventions. isRemoteEnabled returns version > 0, the same comparison the loader uses. allowsAllLanguages returns languages.isEmpty(), which matches the loader's "isNotEmpty" guard. They are small, but they keep the meaning of the defaults in the class whose constructor sets those defaults. I also add a class comment and field comments that state these rules.

The core is resolveLanguage(String requested). It returns the configured tag that serves the request, or null. The order of matching matters. First I try an exact match, so today's behaviour is a strict subset of the new one. Next I compare normalized forms. Normalizing trims the tag, turns '_' into '-', and lower-cases with Locale.ROOT. Locale.ROOT is needed so a Turkish default locale cannot change how "I" is lower-cased. Last, if the request has a region or script, I compare its primary subtag with each normalized entry. That lets "en-US" fall back to "en". When a match is found I return the configured entry, not the request, because the configured spelling is what the server publishes under.

I deliberately leave out the reverse fallback, from a bare "en" request to a configured "en-GB". With both "en-GB" and "en-AU" configured, the choice is arbitrary, and silently choosing one would be surprising. A request that is already a bare primary tag and does not match is reported as unsupported. The method checks for this early: when the primary subtag equals the normalized request, it returns null before the fallback loop.

When no restriction is configured, resolveLanguage returns the request unchanged. Every language is allowed then, and there is no configured spelling to prefer. A null request, or one that is blank after trimming, gives null in every case, so an empty string can never count as supported.

Devices often report an ordered list of preferred languages, not a single one. So I add resolveFirstLanguage(List preferred). It walks the list in order and returns the first tag that resolves, skipping non-string and null elements. This keeps "try the user's second choice" logic out of callers. Without it, each caller would probably loop over resolveLanguage with slightly different rules. supportsLanguage(String) is just resolveLanguage(requested) != null, for callers that only need a yes or no.

The languages field is a raw List, so I iterate over Object entries. I only compare normalized forms when an entry is a String. The exact pass uses requested.equals(entry), which is already safe for any element type. A stray non-string element in decoded data is therefore ignored and does not throw a ClassCastException.

Concrete cases, with languages = ["en", "pt-BR"]. A request of "en-US" fails today's contains check, so the loader skips it. Under the new lines the exact pass misses, the normalized pass compares "en-us" against "en" and "pt-br" and misses, and the primary subtag "en" matches "en", so the result is "en". A request of "pt_br" misses exactly, normalizes to "pt-br", and equals the normalized "pt-BR", so the result is "pt-BR", the configured spelling. A request of "fr" misses everywhere; its primary subtag equals itself, so the result is null. With an empty list, "de" resolves to "de". Calling resolveFirstLanguage with ["fr", "en-GB"] against the first list gives "en".

Nothing about serialization changes. The descriptor, element names, child serializers, default-skipping in serialize, and the seen-mask constructor all stay as they are. equals, hashCode and toString still see the same two fields. The loader still compiles and behaves exactly as before, because it reads version and languages directly and does not call the new methods. Moving it onto resolveLanguage is a separate step, and it would also have to decide which tag to store translations under. The only new import is java.util.Locale. ArrayList is not needed, because I iterate over the existing list.

Tests should pin the matching order, specifically that an exact match wins even when a normalized match would pick a different entry. They should check that the configured spelling is returned, not the request. They should check the region-to-primary fallback and the absence of primary-to-region fallback. They should cover null, blank and whitespace-only requests, the empty-list case returning the request as given, non-string entries being skipped, and resolveFirstLanguage respecting preference order and returning null when nothing resolves. A locale-sensitivity test that runs with a Turkish default locale and resolves "ID" against "id" would guard the Locale.ROOT choice. isRemoteEnabled should be checked at 0, 1 and a negative version, which must report disabled just as version > 0 does in the loader.

@@ -1,6 +1,7 @@
 package app.calvilin.player.portal;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,11 +23,21 @@
 import unnamed.SerializationErrors;
 import unnamed.SerializerFactory;
 
+/**
+ * Remote translation settings.
+ * <p>
+ * A {@code version} of 0 means no remote translations are published. An empty
+ * {@code languages} list means every language may be fetched; otherwise only the
+ * listed language tags are served, and {@link #resolveLanguage(String)} maps a
+ * requested tag onto the configured one that serves it.
+ */
 @Serializable
 public final class I18nConfig {
     public static final Companion Companion = new Companion();
     public static final LazySerializer[] serializers;
+    /** Published translation version; 0 means remote translations are off. */
     public final int version;
+    /** Configured language tags as published; empty means no restriction. */
     public final List languages;
 
     // Used by the serializer: fields whose bit is missing from the seen mask take their defaults.
@@ -37,6 +48,68 @@
             return;
         }
         this.languages = languages;
+    }
+
+    /** Returns true when remote translations are published for this config. */
+    public boolean isRemoteEnabled() {
+        return version > 0;
+    }
+
+    /** Returns true when no language restriction is configured. */
+    public boolean allowsAllLanguages() {
+        return languages.isEmpty();
+    }
+
+    /**
+     * Returns the configured language tag that serves {@code requested}, or null if none does.
+     * Matching is tried exactly first, then ignoring case, surrounding blanks and the '-'/'_'
+     * separator, then by falling back from a tag such as "en-US" to its primary language "en".
+     * A bare primary tag never falls forward to a regional entry. When no restriction is
+     * configured the requested tag itself is returned.
+     */
+    public String resolveLanguage(String requested) {
+        if (requested == null) return null;
+        String normalized = normalizeTag(requested);
+        if (normalized.isEmpty()) return null;
+        if (allowsAllLanguages()) return requested;
+
+        for (Object entry : languages) {
+            if (requested.equals(entry)) return requested;
+        }
+
+        for (Object entry : languages) {
+            if (entry instanceof String && normalized.equals(normalizeTag((String) entry))) {
+                return (String) entry;
+            }
+        }
+
+        String primary = primarySubtag(normalized);
+        if (primary.equals(normalized)) return null;
+        for (Object entry : languages) {
+            if (entry instanceof String && primary.equals(normalizeTag((String) entry))) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured tag serving the first entry of {@code preferred} that resolves,
+     * walking the list in order, or null if none does. Non-string entries are skipped.
+     */
+    public String resolveFirstLanguage(List preferred) {
+        if (preferred == null) return null;
+        for (Object candidate : preferred) {
+            if (!(candidate instanceof String)) continue;
+            String resolved = resolveLanguage((String) candidate);
+            if (resolved != null) return resolved;
+        }
+        return null;
+    }
+
+    /** Returns true when {@code requested} resolves to a configured language. */
+    public boolean supportsLanguage(String requested) {
+        return resolveLanguage(requested) != null;
     }
 
     @Override
@@ -58,6 +131,16 @@
     @Override
     public String toString() {
         return "I18nConfig(version=" + version + ", languages=" + languages + ")";
+    }
+
+    // Lower-cases with Locale.ROOT so the device locale cannot change how tags compare.
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
     }
 
     static {
